Every row of the popup list can always be tapped. An entry that does not apply right now can only be left out of the list, which shifts the other positions, or left in looking usable. Let the code that owns the popup mark single entries as unavailable and make them available again, also while the popup is open. An unavailable entry should stay in its place, look faded and take no clicks. The mark should follow the entry if the list is reordered. Popups that never use this should look and respond as they do today.

PopAdapter extends BaseAdapter and gives no answer of its own to the question of whether a row is enabled. The inherited answer is yes for every position. On the drawing side, each bind calls `holder.txt.setTextColor(Color.WHITE)` whatever the item is, so there is no look for an entry that cannot be used at the moment. Both halves have to change together: a faded row that still reacts is misleading, and a dead row that looks normal seems broken.

The workaround open to a caller is to leave the entry out of the list. That has a cost here, because `getItemId` returns the position itself, and the comment beside it says that an id stays tied to an item only while the order is unchanged. Removing the second of three entries moves the third from position 2 to position 1, and click code that switches on the position then runs the wrong action. Keeping the entry in place and marking it avoids that.

The platform already has a contract for this in `isEnabled` and `areAllItemsEnabled`. A list view consults them before it delivers an item click or moves the selection, so I answer there and do not ask every click listener to check a flag. This relies on the popup handling taps through the list's item click listener, which is probably so. A caller that attaches its own listener to the row view would bypass the mark, and that still has to be checked.

Where should the mark live? A flag on DLPopItem looks natural, but that class belongs to another file, and availability is a matter of one open popup more than of the item's data. I keep it in the adapter. Keying it by position would be simplest, but the adapter stores the caller's list by reference, so the order can change underneath it. The setter therefore takes a position, which is what callers have at hand, and resolves it at once to the item, which is what gets remembered.

The set compares by identity. I do not know whether DLPopItem defines equality, and two entries with the same text and icon should not become unavailable together just because they compare equal. There are two consequences. If the very same object sits in the list twice, both rows are marked. If a caller rebuilds its list from fresh objects, the marks do not carry over and have to be set again. Both seem right for a mark that belongs to an entry, and the field's comment states the identity rule.

For `areAllItemsEnabled`, the tempting answer is whether the set is empty. The trouble is timing: a list view may read that value when the adapter is attached and keep it. If it reads true then and a row is disabled later, keyboard selection could still land on that row. Returning false always is honest enough, since it only means that the list must ask about each row, and the per-row answers remain true for everyone who never marks anything.

Because the list now asks per row, `isEnabled` may be called at moments when the inherited version never touched the list. If a caller has just shortened its list and not yet notified, a stale position could reach `mList.get` and throw. For positions outside the list I return true, which is the answer such a call gets today. The setter is different: a bad position there is a caller's mistake, and letting the list throw shows it at once.

For the look, I fade the icon, the label and the unread badge to an opacity of 0.4. Choosing a second text colour would cover only the label and leave the icon and the badge bright. Fading the whole row view would be one call, but it would also fade `imgLine`, and the divider separates two rows, so it should look the same next to an unavailable entry as elsewhere. The holder already has the child views, so a small method there sets the three of them.

Recycling is the trap in this adapter. The comment above the colour calls already explains that settings are applied on every bind so that a reused row shows nothing from another position. Opacity has to obey the same rule, so each bind sets either 1 or 0.4 and never only the faded value. Otherwise a row that once showed an unavailable entry would stay faded after being reused. One assumption is that the row layout gives none of these three views an opacity of its own; that is probably true, but `pop_item` is worth a look.

Take three items A, B and C. Under the present lines, `isEnabled(1)` is true and B is drawn in full white like its neighbours. Under the new lines, calling `setItemEnabled(1, false)` makes `isEnabled(1)` false while positions 0 and 2 stay true, and B's icon, label and badge are drawn at 0.4. If the caller then inserts D at the front and notifies, the order is D, A, B, C: `isEnabled(1)` is true for A and `isEnabled(2)` is false for B. A mark kept by position would have hit A.

The mark can change while the popup is showing, so the setter has to refresh the list. Both `add` and `remove` on the set report whether anything changed, and I notify only then. Disabling B twice causes one refresh, and enabling an entry that was never disabled causes none. `enableAllItems` clears every mark with a single refresh, which suits a popup that is reopened in a different state. As with any notification to a list view, these calls belong on the main thread.

Existing callers need no change. The constructor keeps its signature, the set starts empty, every row reports itself enabled, and every bind writes full opacity. The text and divider colours stay white. The comments that say what is set on each bind have to mention opacity, and the header's claim that every method reads the list directly needs narrowing, since two of the new methods never look at it.

Tests should pin the state rules first: all rows enabled by default, one row disabled without touching its neighbours, the mark following its item after an insertion, true for a position past the end, and false from `areAllItemsEnabled` even when nothing is marked. A registered data observer can count refreshes for repeated calls. A binding test should render a disabled position, pass the returned view back in as `convertView` for an enabled position, and check that the label, icon and badge are back at 1 while the divider never left it.

@@ -1,10 +1,10 @@
 /*
  * Backs a list-style popup with rows built from a list of DLPopItem, each row showing an icon, a
  * label, an unread-count badge and a divider line. getView reuses recycled rows through a
- * ViewHolder stored in the row's tag. It then sets text, colours and visibility on every part of
- * the row each time, because a recycled row keeps whatever state its previous position left
- * behind. The constructor stores the caller's list by reference, and every method reads it
- * directly.
+ * ViewHolder stored in the row's tag. It then sets text, colours, opacity and visibility on every
+ * bind, because a recycled row keeps whatever state its previous position left behind. The
+ * constructor stores the caller's list by reference, and rows are always read from it directly.
+ * Single rows can be disabled: they keep their place but are drawn faded and take no clicks.
  */
 package com.solnovik.exampletest.ui.fragment.pop;
 
@@ -20,15 +20,33 @@
 
 import com.solnovik.exampletest.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopAdapter extends BaseAdapter {
+    /**
+     * Opacity of the icon, label and badge of a row that can be clicked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the same views while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<DLPopItem> mList;
     /**
      * Holds the item of the row currently being bound; each getView call overwrites it.
      */
     private DLPopItem mItem;
+    /**
+     * Items whose rows are disabled. They are compared by identity, so the mark follows an item
+     * when the list order changes and never spreads to another item that happens to be equal.
+     */
+    private final Set<DLPopItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DLPopItem, Boolean>());
 
     public PopAdapter(Context mContext, List<DLPopItem> mList) {
         this.mContext = mContext;
@@ -51,6 +69,48 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return position;
+    }
+
+    /**
+     * Always false, even while every row is enabled. A list view may ask this only once, when the
+     * adapter is attached, and a row can be disabled after that; false makes it ask
+     * {@link #isEnabled(int)} for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened its list without notifying yet, so a stale position is
+        // answered with the default instead of failing.
+        if (position < 0 || position >= mList.size()) {
+            return true;
+        }
+        return !mDisabledItems.contains(mList.get(position));
+    }
+
+    /**
+     * Enables or disables the item now at the given position and refreshes the list if that
+     * changes anything. The setting stays with the item, not with the position.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        DLPopItem item = mList.get(position);
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again with a single refresh.
+     */
+    public void enableAllItems() {
+        if (!mDisabledItems.isEmpty()) {
+            mDisabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,10 +146,11 @@
             // 隐藏小红点
             holder.unreadLabel.setVisibility(View.GONE);
         }
-        // Colours and visibility are set on every bind, not only at inflation, so a reused row
-        // never shows settings from another position.
+        // Colours, opacity and visibility are set on every bind, not only at inflation, so a
+        // reused row never shows settings from another position.
         holder.imgLine.setBackgroundColor(Color.WHITE);
         holder.txt.setTextColor(Color.WHITE);
+        holder.setContentAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The divider is hidden only under the last row: with 3 items, positions 0 and 1 show it
         // and position 2 hides it.
         if(position == mList.size() -1){
@@ -110,12 +171,22 @@
     }
 
     /**
-     * Caches the four child views of one row so that rebinding skips repeated lookups.
+     * Caches the four child views of one row so that rebinding skips repeated lookups, and fades
+     * the ones that make up the row's content.
      */
     private class ViewHolder {
         ImageView imgIcon;
         ImageView imgLine;
         TextView txt;
         TextView unreadLabel;
+
+        /**
+         * Leaves the divider alone, since it separates two rows and belongs to neither.
+         */
+        void setContentAlpha(float alpha) {
+            imgIcon.setAlpha(alpha);
+            txt.setAlpha(alpha);
+            unreadLabel.setAlpha(alpha);
+        }
     }
 }
